The withdrawal result page leaves no trace of what it was given. When a user sees "未知错误" or an amount of "null元", nothing records which WITHDRAW_RESULT and WITHDRAW_MONEY values produced it. A status tag of the wrong type crashes the view with only a bare cast failure. The page should log the values it reads and say plainly when either is missing or has the wrong type. Behaviour must stay the same.

onCreateDone reads two tags from mYjApp. WITHDRAW_RESULT is cast straight to String, and WITHDRAW_MONEY has "" appended to it. The status then picks a branch, a title, a notice and a result code. Nothing is logged along the way. A null status silently lands in the final else and shows "未知错误". A missing amount shows up as "null元" in the success and processing branches. A non-String status throws a ClassCastException that names neither the tag nor the page. From a support point of view, all three cases look like the same vague failure unless someone attaches a debugger.

My plan is to read both tags once, into plain Object locals, before any conversion. First I log both raw values at debug level in one line. Then I add two targeted warnings: one when WITHDRAW_RESULT is null and one when WITHDRAW_MONEY is null. The wrong-type case gets an error log that names the actual class. The cast to String and the `+ ""` conversion then run on those same locals. The status still throws on a wrong type and still reaches the else branch on null, and the money text is still built the same way. The existing comment about the cast throwing now says that the value is logged before the throw.

I considered catching the ClassCastException and routing it to the unknown-error branch. That would change visible behaviour, and the result code set for the caller would differ too. Logging is the task, so the crash stays. I also considered a warning inside the final else branch for unrecognised strings. The up-front debug line already records the exact status, so a second log far down the method would only repeat it. The tag for android.util.Log comes from the class's simple name in a local. That keeps the class's fields and public surface untouched, and the only other change needed is the import.

Some edge cases matter. Each getTag is now called once, with WITHDRAW_RESULT still read first. getTag is probably a plain lookup, so the order relative to the cast does not matter. An empty-string status is not null, so it gets no warning. It appears in the debug line as an empty value and still falls into the else branch. rawStatus.getClass() is only reached in the non-null branch, so the logging itself cannot throw.

Take the values WITHDRAW_SUCCESS and 100. Today the page shows "100元" and logs nothing. With the change, it also logs "withdraw result page: WITHDRAW_RESULT=WITHDRAW_SUCCESS, WITHDRAW_MONEY=100". Now take a status stored as the Integer 3. Today the view dies with a bare ClassCastException. With the change it first logs "WITHDRAW_RESULT tag is not a String but java.lang.Integer" and then fails exactly as before. A test should check three things. The result codes and texts for every status must stay unchanged. Both warnings must fire when their tag is absent. The wrong-type path must still throw.

@@ -8,6 +8,7 @@
 package com.dorrafen.micropay.sdk.view;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,12 +67,26 @@
 		msgtitle = (TextView) findViewById(R.id.yiji_myn_msgtitle);
 
 		String status;
-		// The tag is cast to String, so a non-String value throws here; a null status reaches the
-		// final else branch.
-		status = (String) mYjApp.getTag("WITHDRAW_RESULT");
+		final String logTag = MacroWithDrawOkView.class.getSimpleName();
+		Object rawStatus = mYjApp.getTag("WITHDRAW_RESULT");
+		Object rawMoney = mYjApp.getTag("WITHDRAW_MONEY");
+		Log.d(logTag, "withdraw result page: WITHDRAW_RESULT=" + rawStatus + ", WITHDRAW_MONEY=" + rawMoney);
+		if (rawStatus == null) {
+			// A null status falls through to the unknown-error branch below.
+			Log.w(logTag, "WITHDRAW_RESULT tag is missing, showing unknown error");
+		} else if (!(rawStatus instanceof String)) {
+			// Recorded before the cast below fails, so the offending type is not lost.
+			Log.e(logTag, "WITHDRAW_RESULT tag is not a String but " + rawStatus.getClass().getName());
+		}
+		if (rawMoney == null) {
+			Log.w(logTag, "WITHDRAW_MONEY tag is missing, amount would read \"null\"");
+		}
+		// The tag is cast to String, so a non-String value still throws here after being logged; a
+		// null status reaches the final else branch.
+		status = (String) rawStatus;
 		// Appending "" turns any tag value into text, so a missing tag becomes the word null, e.g.
 		// shown as "null元".
-		String money=mYjApp.getTag("WITHDRAW_MONEY") + "";
+		String money=rawMoney + "";
 		
 		// Calling equals on the literal rather than on status keeps a null status from throwing.
 		if ("WITHDRAW_FAIL".equals(status)) {
